The camera and gallery launchers in the picture bottom sheet each repeat the same block of picker settings: image engine, compression, thumbnail size, crop frame look, output quality and minimum compress size. Because the values are copied, a change to one, such as the compress threshold, can easily miss the other. Define the shared settings once, and keep each launcher's behaviour exactly as it is today.

Today `openCamera` and `startAlbum` each build a separate PictureSelector chain from `PictureSelector.create((Activity) getContext())`. Both chains set the same nine options to the same values. These are `imageEngine(GlideEngine.createGlideEngine())`, `isCompress(true)`, `synOrAsy(true)`, `glideOverride(160, 160)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)`, `cutOutQuality(90)` and `minimumCompressSize(100)`. In the gallery chain these calls sit between many gallery-only options, so it is hard to tell which settings are meant to match the camera and which only happen to. If someone changes the 100 KB compress floor or the 90 quality in one place, the two ways of adding a picture quietly start producing different files.

I want one private helper that takes the `PictureSelectionModel` returned by `openCamera(...)` or `openGallery(...)`, applies the shared options and returns the same model so the chain can go on. Each launcher then keeps only what really differs. The camera keeps `isEnableCrop(true)`, `showCropGrid(true)`, `isDragFrame(false)` and `cropImageWideHigh(400, 400)`. The gallery keeps its selection, preview and video settings, plus `isEnableCrop(false)`, `showCropGrid(false)` and `isDragFrame(true)`. I thought about a helper that also does `create` and the cast, but then the camera and gallery calls would have to be passed in as parameters, which only moves the branching around. Wrapping the already opened model is simpler and reads naturally in a builder chain. I need to import `PictureSelectionModel` from the picker library this class already uses.

Each builder call only stores a value in the selection config, so calling the shared setters earlier in the chain should not change the result. The gallery previously set `theme` after the engine, and it still does. `cutOutQuality` and `minimumCompressSize` used to come after `previewEggs`, and now they come first, which should make no difference for plain setters. `forResult(this.requestCode)` still ends both chains, so results still reach the host under the same code. The built-in picker path and its `requestCode - 10` shift stay as they are, and so do the `(Activity) getContext()` cast and its comment. The camera comment about cropping and compression is still true, because compression now comes from the helper.

Take the popup made with `isCanVideo` true, requestCode 102 and number 9. Before and after, the gallery opens with `ofAll()`, multiple selection and max 9, and images below 100 KB are not compressed. For requestCode 101 and number 1, the camera crops to 400 by 400, saves at quality 90 and compresses, before and after. Only where the settings are written changes.

A test should build each selector with and without the helper and compare the config fields it ends up with: compress flags, override size, crop-frame flags, quality and minimum compress size. The camera and gallery crop-grid and drag-frame values must also keep their opposite settings, showing that only the truly shared options moved into the helper.

@@ -19,6 +19,7 @@
 import com.ixvera.release_lib.R;
 import com.ixvera.release_lib.ui.ImageSelectActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -123,22 +124,30 @@
         // Camera capture of a single image, cropped to a 400 by 400 output and compressed. The
         // result is delivered to the Activity under requestCode, and the cast fails if the popup
         // was built with a non-Activity context.
-        PictureSelector.create((Activity) getContext())
-                .openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
+        applyCommonOptions(PictureSelector.create((Activity) getContext())
+                .openCamera(PictureMimeType.ofImage()))
                 .isEnableCrop(true)//是否剪裁
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .isDragFrame(false)// 是否可拖动裁剪框(固定)
+                .cropImageWideHigh(400, 400)// 裁剪宽高
+                .forResult(this.requestCode);
+    }
+
+    /**
+     * Settings shared by the camera and the gallery: image engine, compression, thumbnail size,
+     * crop frame appearance and output quality.
+     */
+    private PictureSelectionModel applyCommonOptions(PictureSelectionModel model) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
                 .isCompress(true) // 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .glideOverride(160, 160)// 长宽 越小图片加载越快
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .isDragFrame(false)// 是否可拖动裁剪框(固定)
                 .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .cropImageWideHigh(400, 400)// 裁剪宽高
-                .forResult(this.requestCode);
+                .minimumCompressSize(100);// 小于多少kb的图片不压缩
     }
 
     /**
@@ -148,9 +157,8 @@
         // Videos are offered only when requestCode is 102 and isCanVideo is true; otherwise only
         // images are offered. When number is 1, single mode combined with
         // isSingleDirectReturn(true) returns the picked item on tap, with no confirm step.
-        PictureSelector.create((Activity) getContext())
-                .openGallery(this.requestCode == 102 && isCanVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())//全部
-                .imageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+        applyCommonOptions(PictureSelector.create((Activity) getContext())
+                .openGallery(this.requestCode == 102 && isCanVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage()))//全部
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(number > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -166,20 +174,12 @@
                 .filterMaxFileSize(1024 * 50) // 设置最大可选图片大小
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(false) // 是否裁剪
-                .isCompress(true) // 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)// 长宽 越小图片加载越快
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .isOpenClickSound(false)// 是否开启点击声音 true or false
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .forResult(this.requestCode);
